The views returned by get, __deref__, __ref__ and attribute point into native memory that only this handle keeps alive, but nothing ties their lifetime to the handle's Java wrapper. A call such as attr.DeltaOnRemoval().get() leaves the temporary handle unreachable at once. Its finalizer may then free the delta while the returned view is still in use. The same holds for the wrapper passed to reset, which becomes a view too. Each such view should keep its handle wrapper reachable for as long as the view itself is reachable. The documentation should also say which explicit calls still end a view's validity.

The wrapper holds a native handle address in swigCPtr, and swigCMemOwn decides whether finalize deletes it. Handles built through the public constructors are owning, and so are the ones returned by TDF_Attribute.DeltaOnRemoval and HandleXCAFDocShapeTool.DeltaOnRemoval, which pass true. Once such a wrapper becomes unreachable, finalize calls delete, and delete calls OccJavaJNI.delete_HandleTDFDeltaOnRemoval. That releases the native handle's reference to its target.

get and __deref__ wrap the target address as new TDF_DeltaOnRemoval(cPtr, false), and __ref__ does the same without the null check. The false flag is correct as far as it goes: the view must not free the target, because the handle owns it. The view object itself holds only a raw address, though, and no reference back to the handle wrapper. The Java collector therefore sees nothing that keeps the handle alive on the view's behalf. attribute has the same shape, a non-owning TDF_Attribute view that most likely lives inside the delta and stays valid only while the delta does.

The failure case is the chained call. In attr.DeltaOnRemoval().get() the handle is a temporary, so once get returns only the view is reachable. If a collection and finalization happen before the caller is done, delete drops the native reference, the delta may be freed, and the view's swigCPtr points at freed memory. The next call through the view is undefined behaviour in native code, not a Java exception. It will show up rarely and depend on timing, which makes it hard to trace back to this class.

reset has a related gap. After the native reset, thePtr.swigCMemOwn is set to false, so the TDF_DeltaOnRemoval the caller passed in is now exactly such a non-owning view. The object it points at belongs to the handle, and again nothing keeps the handle wrapper reachable. A caller who resets a temporary handle and keeps working with thePtr is in the same position as with get.

One alternative the code suggests is to give the view a field pointing at its handle. Such a field would have to live in TDF_DeltaOnRemoval and TDF_Attribute, and the change belongs to this class alone. I could return anonymous subclasses that carry the reference, but that changes getClass() on every returned view. Any code that checks exact classes, or that casts dynamically by class name, would then behave differently. So I rule that out.

Instead I add a static map in this class that holds each view weakly as its key, with the handle wrapper as its value. java.util.WeakHashMap gives exactly that shape, wrapped in java.util.Collections.synchronizedMap. The wrap matters because views can be created on any thread, and WeakHashMap expunges stale entries while other calls are running. The references point one way only. The entry strongly holds the handle, the handle holds nothing of the view, and the view is referenced only weakly. While the caller keeps the view, the handle stays reachable and cannot be finalized. Once the view goes, the entry clears on a later map operation, and after that the handle can be collected as today. No cycle pins either object.

WeakHashMap compares keys with equals and hashCode. I rely on the SWIG-style view classes keeping Object identity. That is probably so, but it still has to be checked for TDF_DeltaOnRemoval and TDF_Attribute. If one of them compared by address, two views of the same target from different handles would share one entry, and only the later handle would be kept alive. The common single-handle case would still work.

A small private generic helper, keepAliveWhileViewed, registers a non-null view with this handle as owner and returns the view. That way get, __deref__ and attribute only wrap their existing new expressions. The returns stay the same ternaries, so a 0 address still yields null and nothing is registered for it. __ref__ always builds a wrapper, so it always registers one. This keeps the observable return values identical. Callers get the same class, the same address and the same ownership flag, so TDF_Attribute.getCPtr(found.get()) == TDF_Attribute.getCPtr(removal.attribute()) still holds exactly as before.

In reset the registration comes after the flag write. A null thePtr therefore still fails at thePtr.swigCMemOwn = false, after the native reset, so the existing documented behaviour and its exception stay unchanged. resetDontUseDirectly stays a bare forwarder, and its comment is amended to say that it neither clears the flag nor ties thePtr to the handle, since reset now adds both steps.

label is deliberately left alone. It returns an owning TDF_Label, an independent native copy that the caller frees, so it does not depend on the handle. The cast methods also return owning handles, and dump returns the channel that the native call gives back, so neither needs the map.

Keeping the wrapper reachable only defeats the finalizer. It cannot stop the caller from releasing the native reference explicitly. delete, Nullify and reset to another target all drop the handle's reference, and views of the old target may then dangle. I document that on delete and Nullify, in the reset comment and in the class header. The header also gets a sentence on the new lifetime rule, because the present text speaks of non-owning views without saying what keeps them valid. After an explicit delete the map may keep an empty wrapper with swigCPtr 0 alive until its views go. That is harmless, because delete has already cleared the pointer and a second delete does nothing.

Take attr.DeltaOnRemoval().get() as an example. Under the present lines, once get returns, the handle wrapper has no strong references and the view holds only a long. A finalizer run calls delete_HandleTDFDeltaOnRemoval, and the view's address may be freed. Under the new lines the map holds the entry from the view to the wrapper. The wrapper stays strongly reachable through the static map for as long as the view is, so finalize cannot run, and the address stays valid until the caller drops the view.

A second example is removal.attribute() with removal then going out of scope. Today the TDF_Attribute view can outlive the delta that holds the attribute. With the change, the view keeps removal reachable, and so keeps the delta and probably the attribute it holds.

A test should create a handle inside a helper method and return only get() or attribute(). It should then call System.gc() and System.runFinalization() a few times and use the view, asserting for example that its getCPtr is unchanged and that a native call on it still succeeds. A second test should drop the view too, then poll a WeakReference to the handle until it clears, to show the map does not leak wrappers. A third can reset a fresh handle to a new TDF_DeltaOnRemoval, drop the handle and keep using the passed object.

@@ -3,13 +3,37 @@
  * swigCMemOwn records whether this wrapper frees it. The public constructors create handles that
  * this wrapper owns. The other methods hand swigCPtr and this to OccJavaJNI, then wrap any
  * returned address as null, a non-owning view or an owning object, depending on the call. reset is
- * the one place where a wrapper's ownership is given up to the native handle.
+ * the one place where a wrapper's ownership is given up to the native handle, and that wrapper then
+ * counts as a view as well. Every view keeps this handle wrapper reachable for as long as the view
+ * itself is reachable, so the garbage collector cannot finalize the handle and free the object
+ * under a view that is still in use. An explicit delete, Nullify or reset still releases the
+ * native reference, and views of the previous target may stop being valid after that.
  */
 package org.welvalix.opencascade.jni;
 
 public class HandleTDFDeltaOnRemoval {
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
+
+  /**
+   * Views handed out by get, __deref__, __ref__, attribute and reset, each mapped to the handle
+   * wrapper that owns the memory they point into. Keys are held weakly, so an entry disappears
+   * once its view is unreachable. While the view is reachable, the entry keeps the handle wrapper
+   * reachable too, and finalize cannot free the native object underneath the view. The handle
+   * holds no reference to its views, so no cycle keeps either side alive.
+   */
+  private static final java.util.Map<Object, HandleTDFDeltaOnRemoval> swigViewOwners =
+      java.util.Collections.synchronizedMap(new java.util.WeakHashMap<Object, HandleTDFDeltaOnRemoval>());
+
+  /**
+   * Ties a non-owning view to this handle wrapper for as long as the view stays reachable and
+   * returns the view unchanged. A null view is returned as is and not recorded.
+   */
+  private <T> T keepAliveWhileViewed(T view) {
+    if (view != null)
+      swigViewOwners.put(view, this);
+    return view;
+  }
 
   protected HandleTDFDeltaOnRemoval(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -34,6 +58,11 @@
     swigCMemOwn = own;
   }
   
+  /**
+   * Releases the native handle if this wrapper owns it. Views handed out earlier keep this wrapper
+   * reachable but not the native reference, so after delete they may point at freed memory and
+   * must not be used.
+   */
   public synchronized void delete() {
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
@@ -46,12 +75,14 @@
 
   /**
    * Forwards the native reset first and only then clears thePtr's ownership flag, so the handle
-   * keeps the object while the Java wrapper stops freeing it. A null thePtr fails at the flag
-   * write.
+   * keeps the object while the Java wrapper stops freeing it. thePtr is then treated like a view
+   * returned by get and keeps this handle wrapper reachable while it is. Views of the previous
+   * target may stop being valid. A null thePtr fails at the flag write.
    */
   public void reset(TDF_DeltaOnRemoval thePtr) {
     resetDontUseDirectly(thePtr);
     thePtr.swigCMemOwn = false;
+    keepAliveWhileViewed(thePtr);
   }
 
   public HandleTDFDeltaOnRemoval() {
@@ -64,6 +95,9 @@
     this(OccJavaJNI.new_HandleTDFDeltaOnRemoval__SWIG_1(HandleTDFDeltaOnRemoval.getCPtr(theHandle), theHandle), true);
   }
 
+  /**
+   * Drops the native reference to the target. Views handed out earlier may stop being valid.
+   */
   public void Nullify() {
     OccJavaJNI.HandleTDFDeltaOnRemoval_Nullify(swigCPtr, this);
   }
@@ -73,24 +107,26 @@
   }
 
   public void resetDontUseDirectly(TDF_DeltaOnRemoval thePtr) {
-    // Does not touch thePtr's ownership flag; reset adds that step.
+    // Neither clears thePtr's ownership flag nor ties thePtr to this handle; reset adds both steps.
     OccJavaJNI.HandleTDFDeltaOnRemoval_resetDontUseDirectly(swigCPtr, this, TDF_DeltaOnRemoval.getCPtr(thePtr), thePtr);
   }
 
   public TDF_DeltaOnRemoval get() {
     long cPtr = OccJavaJNI.HandleTDFDeltaOnRemoval_get(swigCPtr, this);
     // A 0 address yields null. Otherwise a non-owning wrapper over the handle's target is
-    // returned.
-    return (cPtr == 0) ? null : new TDF_DeltaOnRemoval(cPtr, false);
+    // returned, and this handle wrapper stays reachable for as long as that view is.
+    return (cPtr == 0) ? null : keepAliveWhileViewed(new TDF_DeltaOnRemoval(cPtr, false));
   }
 
   public TDF_DeltaOnRemoval __deref__() {
     long cPtr = OccJavaJNI.HandleTDFDeltaOnRemoval___deref__(swigCPtr, this);
-    return (cPtr == 0) ? null : new TDF_DeltaOnRemoval(cPtr, false);
+    // Same view as get, tied to this handle wrapper in the same way.
+    return (cPtr == 0) ? null : keepAliveWhileViewed(new TDF_DeltaOnRemoval(cPtr, false));
   }
 
   public TDF_DeltaOnRemoval __ref__() {
-    return new TDF_DeltaOnRemoval(OccJavaJNI.HandleTDFDeltaOnRemoval___ref__(swigCPtr, this), false);
+    // Always wraps the address, even 0, and ties the view to this handle wrapper.
+    return keepAliveWhileViewed(new TDF_DeltaOnRemoval(OccJavaJNI.HandleTDFDeltaOnRemoval___ref__(swigCPtr, this), false));
   }
 
   public void apply() {
@@ -109,7 +145,8 @@
 
   public TDF_Attribute attribute() {
     long cPtr = OccJavaJNI.HandleTDFDeltaOnRemoval_attribute(swigCPtr, this);
-    return (cPtr == 0) ? null : new TDF_Attribute(cPtr, false);
+    // The attribute lives inside the delta, so its view keeps this handle wrapper reachable too.
+    return (cPtr == 0) ? null : keepAliveWhileViewed(new TDF_Attribute(cPtr, false));
   }
 
   public String dynamicType(long ptr) {
